When a reboot finishes, or a page or child-protection request is answered, while the device detail screen is in the background, the outcome is delivered to the stopped screen straight away. The reboot success dialog can then crash the app, and the requested page or error message can be lost.

These outcomes should wait and appear when the user comes back to the screen. If the screen never comes back, they should be dropped. The loading indicator must still disappear as soon as the answer arrives, and nothing should change while the screen is in front.

I start with onFinish, because its failure is the hardest one. It returns early when activity.isFinishing or activity.isDestroyed is true, and otherwise builds a PromptDialog and calls show with activity.supportFragmentManager. A stopped activity is neither finishing nor destroyed, so both checks let it through. That is the gap.

A stopped activity has normally had its instance state saved, and from then on an ordinary fragment commit throws IllegalStateException. PromptDialog takes a fragment manager and a tag in show, so it is probably a DialogFragment that commits in the usual way. A reboot takes long enough for a user to switch to another app, so a success callback that arrives while the screen is stopped is an ordinary situation.

The same timing affects the methods that open a page. In accept, ids 0x08 and 0x09 call openDeviceConfigByUrl as soon as the value arrives, and onResult does so when status is true. That method probably starts another activity. Since Android 10 the platform can refuse an activity start from an app in the background, in which case the user returns to a screen with no loading indicator and no page. If the user is elsewhere in this app instead, the page could open on top of whatever they are doing now.

The failure branch of onResult belongs to the same problem. It passes the message of an APIException to showSweetError immediately. Whether that ends in a dialog or a short-lived message still has to be checked, but neither is useful on a stopped screen. I therefore treat the error message like the page and the dialog: it is something the user has to see, so it waits until they can see it.

The smallest repair would be to add activity.supportFragmentManager.isStateSaved to the early return in onFinish. That avoids the exception, but it silently discards the news that the reboot succeeded, and it does nothing for the pages. Committing with state loss allowed is not an option here either, because this code only has the show call of PromptDialog and does not own the transaction. The outcome is still valid when the user returns, so deferring it is better than dropping it.

The activity already has a lifecycle that says exactly when it can take such work, so I build on that. A private helper, runWhenStarted, checks whether the current state is at least STARTED. If it is, the action runs synchronously, in the same call as today. If it is not, the helper registers a small observer, StartedAction, which waits for ON_START, removes itself and then runs the action. The listener gains no field for pending work, because the observer lives in the registry of the activity.

I choose STARTED rather than RESUMED on purpose. An activity that is paused but visible, for example beside another app in split screen, can still show a dialog or open a page, and making it wait there would be a needless difference. STARTED is also sufficient for the fragment manager: the androidx activity moves its lifecycle back to CREATED when it saves its state or stops, and ON_START is dispatched after onStart has made the fragment manager usable again.

One detail of the lifecycle API matters for StartedAction. An observer added to a registry in the CREATED state immediately receives ON_CREATE to bring it up to date. If it reacted to any event, the action would run at once on the stopped screen, which is the very fault I want to remove. It therefore ignores everything except ON_START. Removing itself before the action runs guarantees that a later stop and start does not repeat the dialog or the page.

Take onResult called with status true and the map {"childList": ["a"]} while the activity is in the CREATED state. Under the present lines hideLoading runs and openDeviceConfigByUrl("/more/childOnlineProtection") follows immediately, although the screen is stopped. Under the new lines hideLoading still runs immediately and the url is still chosen immediately, but openDeviceConfigByUrl is called with that same string only at the next ON_START. With the activity in the RESUMED state, both versions make the two calls directly one after the other.

For the second example, take onFinish on a stopped activity with isFinishing and isDestroyed both false. Today the early return does not apply and show is called against saved state, which can throw. With the new lines nothing is shown at that moment, and the success dialog with its one OK button appears when the screen starts again. The check on isFinishing and isDestroyed moves inside the deferred block, so it is evaluated when the dialog is about to be shown and also covers an activity that begins finishing during the wait.

Hiding the loading indicator must not be deferred. The request is over when the answer arrives, and hideLoading is called at that point today. For the same reason I leave the showLoading branches of accept alone: a showLoading that waited could run after the matching hideLoading and leave the indicator on screen permanently. The login flow subscribes with a listener built with 14, which lands in one of those branches, so it keeps its immediate behaviour. The Boolean cast for 0x08 also stays outside the deferred part, so a wrong value still fails where it is delivered.

A screen that is destroyed without starting again never delivers ON_START, so the pending action is simply never run. For the pages and the error message this is a small change, because the present lines call into the activity even after it is destroyed. A page opened on behalf of a closed screen is not wanted, so I accept it. The waiting observer is referenced only from the activity's own registry, so it does not keep the activity alive any longer. An activity that is finishing but still started keeps opening pages as it does now.

Several outcomes can pile up during one absence. They run in the order in which they arrived, because the registry notifies its observers in insertion order, and that matches the order the user would have seen with the screen in front. The registry has to be used on the main thread. The callbacks here already touch views and dialogs, so they are probably delivered there, but it is worth checking for the reboot callback.

A test should drive the activity to CREATED, call onResult and accept with 0x08 and 0x09, and assert that hideLoading has happened while openDeviceConfigByUrl has not. It should then move the activity to STARTED and expect exactly one call with the right path, and no second call after another stop and start. For onFinish it should pin down three cases: an immediate dialog on a started screen, a delayed dialog on a stopped one, and no dialog when the activity is destroyed while waiting. An APIException passed to onResult deserves the same delayed check for showSweetError.

@@ -5,12 +5,19 @@
  * depending on the number it was built with. The other methods ignore the id and always do the
  * same thing. The class keeps no state beyond the activity and the id; everything it changes lives
  * on the activity, in DeviceRegistry or in the account preferences.
+ *
+ * Results of background work can arrive while the screen is stopped. The pages, error messages and
+ * dialogs they lead to go through runWhenStarted, which holds them back until the screen is
+ * started again.
  */
 package ezpm.devicedetail2
 
 import android.content.DialogInterface
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dalsabex.hui.huiwitch.HUISwitch
 import ezpm.device4.DeviceRegistry
@@ -96,6 +103,10 @@
     /**
      * Ids 0x07 and any unlisted id, such as 14, only show loading; 0x08 and 0x09 hide it and open
      * a library page.
+     *
+     * Loading is shown and hidden at once, even on a stopped screen: a delayed showLoading could
+     * run after its hideLoading and never go away. Only the library page waits for the screen to
+     * be started.
      */
     override fun accept(value: Any?) {
         when (actionId) {
@@ -109,11 +120,15 @@
                 activity.hideLoading()
                 val url = if (isSuccess) "/config/broadcastation/materialLibrary/materialLibrary"
                 else "/config/broadcastation/materialLibrary/audioLibrary"
-                activity.openDeviceConfigByUrl(url)
+                runWhenStarted {
+                    activity.openDeviceConfigByUrl(url)
+                }
             }
             0x09 -> {
                 activity.hideLoading()
-                activity.openDeviceConfigByUrl("/config/broadcastation/materialLibrary/audioLibrary")
+                runWhenStarted {
+                    activity.openDeviceConfigByUrl("/config/broadcastation/materialLibrary/audioLibrary")
+                }
             }
             else -> {
                 activity.showLoading()
@@ -122,7 +137,8 @@
     }
 
     override fun onResult(status: Boolean, result: Any?, throwable: Throwable?) {
-        // Loading is hidden on success and on failure alike.
+        // Loading is hidden on success and on failure alike, and at once, because the request is
+        // over. The page or the error message waits until the screen is started.
         activity.hideLoading()
         if (status) {
             val map = result as? Map<*, *>
@@ -131,12 +147,16 @@
             // missing key, an empty list or a non-map result opens /more/childLead.
             val url = if (result is Map<*, *> && !childList.isNullOrEmpty())
                 "/more/childOnlineProtection" else "/more/childLead"
-            activity.openDeviceConfigByUrl(url)
+            runWhenStarted {
+                activity.openDeviceConfigByUrl(url)
+            }
         } else {
             // A failure whose throwable is not an APIException shows no message; only the loading
             // is hidden.
             if (throwable is APIException) {
-                activity.showSweetError(throwable.message)
+                runWhenStarted {
+                    activity.showSweetError(throwable.message)
+                }
             }
         }
     }
@@ -238,25 +258,64 @@
         }
     }
 
+    /**
+     * Tells the user that the reboot succeeded. A reboot can outlast the user's stay on the
+     * screen, and a dialog cannot be shown once the activity has saved its state, so the dialog
+     * waits until the screen is started.
+     */
     override fun onFinish() {
-        // Returns early so no dialog is shown on an activity that is finishing or already
-        // destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
-        val buttons = arrayListOf(activity.getString(R.string.kOSCVGOK))
-        // The button list and the listener list are paired by index: one OK button, one listener.
-        val listeners = arrayListOf(DialogDismissListener(0x04))
-        PromptDialog.Builder(activity)
-            .showDialogWithType(
-                DialogType.SUCCESS,
-                "",
-                activity.getString(R.string.kOSCVGDeviceRebootSuccess),
-                buttons,
-                listeners
-            )
-            .setDialogDismissType(DialogDismissType.RIGHT_TOP)
-            .setTextContentCenter(true)
-            .setCancelable(false, false)
-            .build()
-            .show(activity.supportFragmentManager, "")
+        runWhenStarted {
+            // Checked when the dialog is due, not when the reboot ends, so no dialog is shown on an
+            // activity that is finishing or already destroyed by then.
+            if (activity.isFinishing || activity.isDestroyed) return@runWhenStarted
+            val buttons = arrayListOf(activity.getString(R.string.kOSCVGOK))
+            // The button list and the listener list are paired by index: one OK button, one
+            // listener.
+            val listeners = arrayListOf(DialogDismissListener(0x04))
+            PromptDialog.Builder(activity)
+                .showDialogWithType(
+                    DialogType.SUCCESS,
+                    "",
+                    activity.getString(R.string.kOSCVGDeviceRebootSuccess),
+                    buttons,
+                    listeners
+                )
+                .setDialogDismissType(DialogDismissType.RIGHT_TOP)
+                .setTextContentCenter(true)
+                .setCancelable(false, false)
+                .build()
+                .show(activity.supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Runs action at once while the screen is started, otherwise the next time it starts. Actions
+     * that wait together run in the order they came in. If the activity is destroyed without
+     * starting again, a waiting action never runs.
+     *
+     * Must be called on the main thread, like everything else that touches the lifecycle.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            lifecycle.addObserver(StartedAction(action))
+        }
+    }
+
+    /**
+     * Waits for the next ON_START and runs action exactly once.
+     */
+    private class StartedAction(private val action: () -> Unit) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A newly added observer is first sent ON_CREATE to catch up with the current state,
+            // and the screen is still stopped at that point.
+            if (event != Lifecycle.Event.ON_START) return
+            // Removed first, so a later stop and start does not run the action again.
+            source.lifecycle.removeObserver(this)
+            action()
+        }
     }
 }
